The list element works out how many grid columns to show by dividing the element width by the item layout width, and it ignores the horizontal item spacing. When a gap is set, the grid asks for more columns than fit, so every item ends up narrower than its layout. The default element size ignores spacing in the same way. Calling `setSpacing` on a grid that is already showing only stores the values, so the gaps and the column count stay stale until the next bind.

Columns should be counted with the gaps included, and there should always be at least one. Default sizes should leave room for the gaps. A spacing change should reach a displayed grid at once.

The column count lives in `updateDisplayColumns`. It reads the item layout width as `ilw` and, when that is positive, sets `nColumns = getWidth() / ilw`. It pushes the result to the `GridView` only when it differs from `currentColumns`. `bind` applies the horizontal and vertical spacing to the grid before it calls this method, so the grid really does draw gaps between columns. The division never takes those gaps into account.

Take an element 300 wide with a 100-wide item layout and a horizontal spacing of 20. Today the result is 300 / 100 = 3 columns. Three columns with two gaps need 3·100 + 2·20 = 340, which is more than 300. The grid is set to stretch columns, so it shrinks each column to make room for the gaps, and each item gets about 86 instead of 100. The item layout is a fixed scene, so its contents are probably clipped or crowded. Only two columns actually fit: 2·100 + 20 = 220.

The correct count is the largest n with n·ilw + (n−1)·hs ≤ width. Rearranged, that is n ≤ (width + hs) / (ilw + hs), and integer division gives it directly. In the example this is 320 / 120 = 2. At the exact fit, width 340, it is 360 / 120 = 3, as it should be. With zero spacing the formula reduces to the current `width / ilw`, so grids without gaps keep exactly the column count they have today.

The other weak spot in the same expression shows up when the element is narrower than one item. Width 50 with layout 100 gives 0 today, and 0 is stored in `currentColumns` and passed to `setNumColumns`. The grid probably treats that as one column anyway, but the stored value then disagrees with what is shown, and asking for zero columns is never meaningful. I clamp the result to at least 1, so the stored count matches what the grid can show.

I put the arithmetic in a small private static helper. It takes the total width, the item width and the spacing, and it clamps a negative spacing to zero before dividing. The parameter definition looks like a 0–100 range, so negative values should not occur, but the clamp keeps the divisor from shrinking below the item width if one ever does. The caller only uses the helper in the `ilw > 0` branch, so the divisor is always positive. The existing warning for a non-positive layout width, and its fallback to one column, stay exactly as they are.

To read the horizontal spacing cleanly, I add `getHorizontalSpacing` next to the existing public `getVerticalSpacing`, reading `P_ITEM_SPACING1`. The pair is symmetric, and nothing existing changes. I also add a private `applySpacing(GridView)` that sets both spacings from these accessors. `bind` then uses it instead of its two inline `getParamIndex` calls, and `setSpacing` uses the same code path. This way the grid and the column computation read the spacing from one place.

`setSpacing` is the second half of the problem. Today it writes the two parameters and returns. If the grid is already displayed, the old gaps stay on screen. The column count also stays whatever the old spacing allowed, until something else triggers a bind or a rescale. I now follow the pattern the file already uses in `updateDisplayColumns`. When `hasDisplay()` is true, `setSpacing` casts the display to `GridView`, applies the spacing and recomputes the columns with the reason string "setSpacing". With no display it only stores the parameters, as before, and the next bind picks them up.

I considered the alternative the code hints at: letting the next `bind` fix everything, since it already reapplies spacing and recomputes columns. That only works if the caller happens to rebind, and `applyScale` shows the existing expectation. A change that affects layout recomputes the columns immediately rather than waiting for a bind. Spacing belongs in the same category.

The default sizes repeat the mistake. `defaultWidthFor` doubles narrow layouts (under 220) to give room for two columns, but two columns need one horizontal gap as well. With the new counting, a 100-wide layout with spacing 10 in a 200-wide element would get (200 + 10) / 110 = 1 column. The default would then no longer show the two columns it was sized for. So narrow layouts become `2·w + hs`, and wide layouts still keep their own width because they show a single column.

`defaultHeightFor` likewise sizes for two rows when narrow and three when wide. Rows are separated by vertical spacing, so the values become `2·h + vs` and `3·h + 2·vs`. A 100×50 layout with no spacing still gives 100, and a 300×50 layout still gives 150. With a vertical spacing of 10 they give 110 and 170. I rewrite the comments on both methods with these examples so they stay accurate. The 220 threshold and the unused `dp` argument are left alone.

Callers will notice three things. Grids with non-zero horizontal spacing show fewer, correctly sized columns. Default sizes grow by the gaps, but only when spacing is non-zero. `setSpacing` takes effect immediately on a displayed grid. The spacing defaults in the element definition look like zero, so freshly created elements get the same sizes as today. Code that builds a list helper and later changes its selection mode is unaffected, and no stored parameter or packed format changes.

The comment in `bind` that explains why columns are recomputed on every bind names the element width and the layout. The spacing now feeds into the count too, so I add it there to keep the comment true. The comment in `createView` about stretched columns filling the width still holds: stretching shares out whatever width is left after the counted columns and gaps.

A test should pin down these cases. Width 300, layout 100, spacing 20 gives 2 columns. Width 340 gives 3. Spacing 0 matches plain division, for example 300 / 100 = 3. A width below the layout width gives 1, not 0. A layout width of 0 still logs the warning and gives 1. Calling `setSpacing(20, 0)` on a displayed 300-wide grid changes its columns from 3 to 2 without a bind. The default width for a 100-wide layout with horizontal spacing 10 is 210.

One edge needs care: `updateDisplayColumns` may run from `setSpacing` before any adapter exists. The method never touches the adapter; it only needs the display and the layout info, so this is safe. The `currentColumns` comparison still prevents redundant `setNumColumns` calls when the spacing change does not alter the count.

@@ -87,6 +87,18 @@
     @Override
     public final int getLayoutIndex() { return P_ITEM_LAYOUT; }
 
+    /**
+     * Number of columns of width itemWidth, separated by gaps of spacing, that fit into
+     * totalWidth. n columns need n * itemWidth + (n - 1) * spacing, so the count is
+     * (totalWidth + spacing) / (itemWidth + spacing). The result is never less than 1.
+     * itemWidth must be positive; a negative spacing counts as 0.
+     */
+    private static int columnsThatFit(int totalWidth, int itemWidth, int spacing) {
+        final int gap = Math.max(0, spacing);
+        final int n = (totalWidth + gap) / (itemWidth + gap);
+        return (n < 1) ? 1 : n;
+    }
+
     protected final void updateDisplayColumns(String sWhy) {
         if (getDisplay() != null) {
             // set # columns
@@ -94,7 +106,9 @@
 
             int nColumns;
             if (ilw > 0)
-                nColumns = getWidth() / ilw;
+                // n columns take n item widths plus n - 1 horizontal gaps, so the spacing has to
+                // be counted or every column is squeezed below the item layout width.
+                nColumns = columnsThatFit(getWidth(), ilw, getHorizontalSpacing());
             else {
                 nColumns = 1;
                 TaskerLog.logWarn("SEL", "updateDisplayColumns: " + sWhy + ": layout width is " + ilw);
@@ -111,16 +125,21 @@
     @Override
     public final int defaultWidthFor(int dp) {
         Scene layout = getLayoutInfo();
-        // Layouts narrower than 220 get double their width; wider ones keep their width. For
-        // example, 100 gives 200 and 300 gives 300; dp is not used.
-        return (layout.getWidth() < 220) ? (layout.getWidth() * 2) : layout.getWidth();
+        // Layouts narrower than 220 get room for two columns: double their width plus one
+        // horizontal gap. Wider ones keep their width. With no spacing, 100 gives 200 and 300
+        // gives 300; with a horizontal spacing of 10, 100 gives 210. dp is not used.
+        return (layout.getWidth() < 220) ?
+                (layout.getWidth() * 2 + getHorizontalSpacing()) : layout.getWidth();
     }
     @Override
     public final int defaultHeightFor(int dp) {
         Scene layout = getLayoutInfo();
-        // Narrow layouts get twice the layout height, wider ones three times it. A 100x50 layout
-        // gives 100; a 300x50 layout gives 150.
-        return (layout.getWidth() < 220) ? (layout.getHeight() * 2) : layout.getHeight() * 3;
+        // Narrow layouts get two rows, wider ones three, each with the vertical gaps between
+        // the rows. With no spacing a 100x50 layout gives 100 and a 300x50 layout gives 150;
+        // with a vertical spacing of 10 they give 110 and 170.
+        final int vs = getVerticalSpacing();
+        return (layout.getWidth() < 220) ?
+                (layout.getHeight() * 2 + vs) : (layout.getHeight() * 3 + vs * 2);
     }
 
     @Override
@@ -148,11 +167,25 @@
     @Override
     public final int[] getArgIndices() { return textIds; }
 
+    public final int getHorizontalSpacing() { return getParamIndex(P_ITEM_SPACING1); }
+
     public final int getVerticalSpacing() { return getParamIndex(P_ITEM_SPACING2); }
+
+    private void applySpacing(GridView gridView) {
+        gridView.setHorizontalSpacing(getHorizontalSpacing());
+        gridView.setVerticalSpacing(getVerticalSpacing());
+    }
 
     public final void setSpacing(int h, int v) {
         setParamInt(P_ITEM_SPACING1, h);
         setParamInt(P_ITEM_SPACING2, v);
+
+        // A grid that is already showing takes the new gaps at once. Its column count is
+        // recomputed too, because wider horizontal gaps can leave room for fewer columns.
+        if (hasDisplay()) {
+            applySpacing((GridView)getDisplay());
+            updateDisplayColumns("setSpacing");
+        }
     }
 
     @Override
@@ -180,8 +213,7 @@
         boolean interactive = (state & 2) != 0;
 
         GridView gridView = (GridView)getDisplay();
-        gridView.setHorizontalSpacing(getParamIndex(P_ITEM_SPACING1));
-        gridView.setVerticalSpacing(getParamIndex(P_ITEM_SPACING2));
+        applySpacing(gridView);
 
         // dirty is set by matchesText when a watched variable changes; refilling here means
         // changed items get notifyDataSetChanged instead of a plain invalidation.
@@ -210,8 +242,8 @@
             } else
                 adapter.notifyDataSetInvalidated();
 
-        // Recomputed on every bind because the element width or the layout may have changed since
-        // the last one.
+        // Recomputed on every bind because the element width, the layout or the horizontal
+        // spacing may have changed since the last one.
         updateDisplayColumns("udcc");
 
         if (interactive) {
